In the payment dialog, the password goes out a short moment after the sixth digit, and nothing can stop it in between. If the user closes the dialog, deletes a digit or switches to biometric during that wait, the payment still starts. Correcting the last digit quickly can even start it twice.

Entry should stop at six digits. A waiting password should be dropped when the user deletes a digit, the dialog is hidden, another panel takes over or the dialog is initialised again. A dropped password must never leave the keypad stuck when it reappears. An undisturbed entry should work as it does today.

The password flow ends in `updatePwdInput`, which does two jobs. It redraws the six dots from `mPwdInputList`, and when the list holds exactly six entries it also joins them and posts a lambda on `mBinding.root` with a delay of 300 ms. That lambda calls `payNow()` and then `onPwdPayStart`. No reference to the lambda is kept, so once it is posted nothing in the dialog can take it back.

The delay itself is reasonable, because it lets the sixth dot appear before the loading panel replaces the keypad. The trouble is that the dialog stays fully interactive during those 300 ms. The user can still press the delete key, the close icon or another digit, and the code treats each of these as if no payment were about to begin.

Closing is the clearest case. The close listener calls `hide()`, then `resetPwdAndReInput()`, then `onPayCanceled()`. Clearing the list does not help, because the posted lambda already holds the password in its own `StringBuilder`. If the user types 1, 2, 3, 4, 5, 6 and taps close 100 ms later, the listener first hears `onPayCanceled` and about 200 ms later receives `onPwdPayStart("123456")`. It is told to pay for something that was just cancelled.

Correcting a digit is worse in another way. Suppose the user types 1 to 6, deletes the 6 and types 7, all within the wait. The list goes from six entries to five and back to six, so `updatePwdInput` posts a second lambda. Both fire, and the listener gets `onPwdPayStart("123456")` followed by `onPwdPayStart("123457")`. The early return in `payNow()` only protects the panel and the animation. The listener call comes after it and runs regardless.

Too many digits lead to the same place. The digit keys append without any limit, so a seventh tap makes the list seven entries long while only six dots exist. That tap posts nothing, but pressing delete afterwards brings the size back to six, and the redraw that follows posts the same password again. A redraw should not be able to start a payment, so I want to separate drawing from submitting.

My approach is to keep the posted `Runnable` in a field, `mPendingPwdSubmit`, and give the dialog one way to withdraw it, `cancelPendingSubmit()`. The runnable sets the field to null as its first step. From then on, a non-null field means exactly that a password is waiting. Posting moves into `postPwdSubmit()`, which is reached only when a digit key fills the last position, and `updatePwdInput` does nothing but draw.

I considered checking the dialog state and the list again inside the delayed lambda. That does not work for a quick correction: when the first lambda fires, the list is full again and the password panel is still active, so the check passes for the outdated password. Blocking all input during the wait would avoid double submission, but it would also take away the user's chance to correct the last digit, and a `hide()` from outside would still need handling. Withdrawing the runnable covers all these cases with one mechanism.

With that in place, the examples come out differently. For 1 to 6, then delete, then 7, the delete withdraws "123456", the 7 posts "123457", and the listener hears one `onPwdPayStart("123457")`. The full delay runs again from the corrected digit. For seven quick taps, the seventh is ignored because the list already has `PWD_LENGTH` entries, and "123456" goes out once. For six digits followed by close, only `onPayCanceled` arrives.

`hide()` needs a little more care than a withdrawal. `payWithPwd` returns early when the state is already `PAY_STATE_PWD`, so a dialog hidden during the wait and then reopened would show six dots with nothing waiting. Since a full list now refuses further digits, the keypad would look dead until the user thought of pressing delete. Therefore, when a submission is waiting, `hide()` calls `resetPwdAndReInput()`, which withdraws it and also clears the digits. A partial entry, for example three digits, survives a plain `hide()` just as it does now.

The order inside `hide()` also matters. `removeCallbacks` on a view reaches the handler queue only while the view is attached to a window, so the withdrawal has to come before `mDialogProxy.dismiss()`. The order delivery screens call `hide()` themselves, and in the cases guarded by `isPayNow()` the runnable has already executed, been withdrawn or never been posted, so nothing is left to withdraw and they get the same dismissal as before.

The other two panels withdraw the password as soon as they set their state. In `payWithBiometric()` that means a user who changes their mind about the password does not pay with it anyway. In `payNow()` it means that a payment started by some other route during the wait is not followed by a second one from the keypad. When `payNow()` is called by the runnable itself, the field is already null and the withdrawal does nothing. The comment above `payNow()` names a delayed keypad callback as a possible second trigger, which no longer holds, so I reword it.

Calling `init()` again is the remaining way to get out of step. It inflates a new binding while the old runnable sits on the old root view, and the digit list would still hold entries that the new, blank dots do not show. I withdraw the submission before `mBinding` is reassigned, while it still refers to the view that the runnable was posted on, and clear the list. On the first `init()` the field is null, so the lateinit binding is never touched too early.

The ten digit listeners differ only in the character they add, and the six dot branches differ only in an index. If I kept them as they are, the limit check would have to be repeated ten times. A list of keys whose position is the digit, and a list of dots compared with the size of `mPwdInputList`, give the same results in far less code. With three digits, indices 0, 1 and 2 are below 3, so the first three dots are filled and the other three are blank, exactly as the present comparisons decide.

A test should drive the keypad with a controllable main looper and a recording listener. It should pin down that an undisturbed 1 to 6 gives one "123456" after 300 ms and not earlier. It should also check that close gives only `onPayCanceled`, that delete and retype gives only the corrected password, that a seventh tap changes nothing, and that switching to biometric silences the keypad. The last case is hiding during the wait, reopening with `payWithPwd()` and `show()`, and finding blank dots and a keypad that accepts six new digits.

@@ -5,8 +5,9 @@
  * lateinit binding and dialog that every other method uses; most setters then return this so calls
  * can chain. mCurrentDialogState decides which panel is visible, and mCurrentBiometricType decides
  * whether the top action offers a mode switch and how it is labelled. Results leave through
- * UnifyPayListener: the password after the sixth digit, the biometric kind, a pay-way tap, or a
- * cancel.
+ * UnifyPayListener: the password shortly after the sixth digit, the biometric kind, a pay-way tap,
+ * or a cancel. Until the password has left, deleting a digit, hiding the dialog or changing the
+ * panel withdraws it.
  */
 package com.android.app.widget.pay
 
@@ -40,6 +41,16 @@
         const val PAY_STATE_PWD = 1
         const val PAY_STATE_PAYING = 2
         const val PAY_STATE_BIOMETRIC = 3
+
+        /**
+         * Number of digits in a payment password. The keypad panel has one dot for each of them.
+         */
+        private const val PWD_LENGTH = 6
+
+        /**
+         * Milliseconds between the last digit and the submission, so that the last dot is seen.
+         */
+        private const val PWD_SUBMIT_DELAY = 300L
     }
 
     /**
@@ -58,6 +69,10 @@
      * 输入密码
      */
     private val mPwdInputList = mutableListOf<String>()
+    /**
+     * 等待提交的密码任务, non-null only between the last digit and the submission
+     */
+    private var mPendingPwdSubmit: Runnable? = null
     /**
      * 回调
      */
@@ -76,6 +91,11 @@
      * inflates a new view and dialog and wires every listener again.
      */
     fun init(): UnifyPayDialog{
+
+        // On a repeated call the waiting submission sits on the old root view, so it is withdrawn
+        // before mBinding changes. The digits go too, because the new view starts with blank dots.
+        cancelPendingSubmit()
+        mPwdInputList.clear()
 
         mBinding = DialogUnifyPayBinding.inflate(LayoutInflater.from(context))
 
@@ -93,6 +113,7 @@
         mBinding.ivTopClose.setOnClickListener {
             hide()
             resetPwdAndReInput()
+            // Any waiting submission is withdrawn by now, so no onPwdPayStart follows the cancel.
             mUnifyPayListener?.onPayCanceled()
         }
 
@@ -266,13 +287,20 @@
      * hide
      */
     fun hide(){
+        // A hidden dialog must not start a payment. The digits are cleared as well, because a full
+        // keypad with nothing waiting would accept no more input when the dialog is shown again.
+        // This runs before dismiss, while the root view is still attached.
+        if(mPendingPwdSubmit != null){
+            resetPwdAndReInput()
+        }
         mDialogProxy.dismiss()
     }
 
     /**
-     * Empties the digit list and redraws all six dots as blank.
+     * Withdraws a waiting submission, empties the digit list and redraws all six dots as blank.
      */
     private fun resetPwdAndReInput(){
+        cancelPendingSubmit()
         mPwdInputList.clear()
         updatePwdInput()
     }
@@ -286,7 +314,8 @@
 
     fun payWithPwd(){
         // Returning early keeps already-typed digits when the mode is re-selected; digits are
-        // cleared when the mode changes or the close icon is tapped.
+        // cleared when the mode changes, when the close icon is tapped, or when hide() withdraws
+        // a waiting submission.
         if(mCurrentDialogState == PAY_STATE_PWD){
             return
         }
@@ -319,6 +348,9 @@
 
         mCurrentDialogState = PAY_STATE_BIOMETRIC
 
+        // The user has left the keypad, so a password that is still waiting must not be paid with.
+        cancelPendingSubmit()
+
         mBinding.flTop.visibility = View.VISIBLE
         mBinding.tvTopTitle.visibility = View.GONE
         updateTopActionTxt()
@@ -331,8 +363,9 @@
     }
 
     /**
-     * The early return stops a second trigger, such as a button tap and a delayed keypad callback,
-     * from restarting the animation.
+     * The early return stops a second trigger, such as a repeated button tap, from restarting the
+     * animation. A password that is still waiting is withdrawn, so that a payment started in
+     * another way is not followed by one from the keypad.
      */
     fun payNow(){
         if(mCurrentDialogState == PAY_STATE_PAYING){
@@ -340,6 +373,8 @@
         }
 
         mCurrentDialogState = PAY_STATE_PAYING
+
+        cancelPendingSubmit()
 
         mBinding.flTop.visibility = View.GONE
         mBinding.llPayWay.visibility = View.GONE
@@ -374,57 +409,62 @@
 
 
     /**
-     * Each digit key appends one character and redraws the dots. The delete key removes the last
-     * digit and ignores an empty list.
+     * Wires the ten digit keys and the delete key of the keypad.
      */
     private fun setPwdInputListener(){
 
-        mBinding.tvNum0.setOnClickListener {
-            mPwdInputList.add("0")
-            updatePwdInput()
-        }
-        mBinding.tvNum1.setOnClickListener {
-            mPwdInputList.add("1")
-            updatePwdInput()
-        }
-        mBinding.tvNum2.setOnClickListener {
-            mPwdInputList.add("2")
-            updatePwdInput()
-        }
-        mBinding.tvNum3.setOnClickListener {
-            mPwdInputList.add("3")
-            updatePwdInput()
-        }
-        mBinding.tvNum4.setOnClickListener {
-            mPwdInputList.add("4")
-            updatePwdInput()
-        }
-        mBinding.tvNum5.setOnClickListener {
-            mPwdInputList.add("5")
-            updatePwdInput()
-        }
-        mBinding.tvNum6.setOnClickListener {
-            mPwdInputList.add("6")
-            updatePwdInput()
-        }
-        mBinding.tvNum7.setOnClickListener {
-            mPwdInputList.add("7")
-            updatePwdInput()
-        }
-        mBinding.tvNum8.setOnClickListener {
-            mPwdInputList.add("8")
-            updatePwdInput()
-        }
-        mBinding.tvNum9.setOnClickListener {
-            mPwdInputList.add("9")
-            updatePwdInput()
+        // The position of a key in this list is the digit that it types.
+        val numKeys = listOf(
+            mBinding.tvNum0,
+            mBinding.tvNum1,
+            mBinding.tvNum2,
+            mBinding.tvNum3,
+            mBinding.tvNum4,
+            mBinding.tvNum5,
+            mBinding.tvNum6,
+            mBinding.tvNum7,
+            mBinding.tvNum8,
+            mBinding.tvNum9
+        )
+        numKeys.forEachIndexed { digit, numKey ->
+            numKey.setOnClickListener {
+                onPwdDigitInput(digit.toString())
+            }
         }
         mBinding.vNumDel.setOnClickListener {
-            if(!mPwdInputList.isEmpty()){
-                mPwdInputList.removeLast()
-                updatePwdInput()
-            }
-        }
+            onPwdDigitDelete()
+        }
+    }
+
+    /**
+     * Appends one digit and redraws the dots. The digit that completes the password also schedules
+     * the submission, and any digit after it is ignored.
+     */
+    private fun onPwdDigitInput(digit: String){
+        if(mPwdInputList.size >= PWD_LENGTH){
+            return
+        }
+
+        mPwdInputList.add(digit)
+        updatePwdInput()
+
+        if(mPwdInputList.size == PWD_LENGTH){
+            postPwdSubmit()
+        }
+    }
+
+    /**
+     * Removes the last digit and ignores an empty list. Deleting from a complete password withdraws
+     * its submission, so the user can still correct the last digit.
+     */
+    private fun onPwdDigitDelete(){
+        if(mPwdInputList.isEmpty()){
+            return
+        }
+
+        cancelPendingSubmit()
+        mPwdInputList.removeLast()
+        updatePwdInput()
     }
 
     /**
@@ -432,57 +472,44 @@
      * blank dots 4 to 6.
      */
     private fun updatePwdInput(){
-        if(mPwdInputList.size > 0){
-            mBinding.tvPwd1.text = "●"
-        }else{
-            mBinding.tvPwd1.text = ""
-        }
-
-        if(mPwdInputList.size > 1){
-            mBinding.tvPwd2.text = "●"
-        }else{
-            mBinding.tvPwd2.text = ""
-        }
-
-        if(mPwdInputList.size > 2){
-            mBinding.tvPwd3.text = "●"
-        }else{
-            mBinding.tvPwd3.text = ""
-        }
-
-        if(mPwdInputList.size > 3){
-            mBinding.tvPwd4.text = "●"
-        }else{
-            mBinding.tvPwd4.text = ""
-        }
-
-        if(mPwdInputList.size > 4){
-            mBinding.tvPwd5.text = "●"
-        }else{
-            mBinding.tvPwd5.text = ""
-        }
-
-        if(mPwdInputList.size > 5){
-            mBinding.tvPwd6.text = "●"
-        }else{
-            mBinding.tvPwd6.text = ""
-        }
-
-        // Exactly six digits, such as 1,2,3,4,5,6, are joined into "123456" before posting. The
-        // string therefore stays fixed even if the list changes during the wait.
-        if(mPwdInputList.size == 6){
-            val pwdBuild = StringBuilder()
-            for(index in 0 until mPwdInputList.size){
-                if(index < 6){
-                    pwdBuild.append(mPwdInputList[index])
-                }
-            }
-            // After 300 ms the sixth dot has been shown, and then the loading panel appears and
-            // the password goes to onPwdPayStart.
-            mBinding.root.postDelayed({
-                payNow()
-                mUnifyPayListener?.onPwdPayStart(pwdBuild.toString())
-            }, 300)
+        val pwdDots = listOf(
+            mBinding.tvPwd1,
+            mBinding.tvPwd2,
+            mBinding.tvPwd3,
+            mBinding.tvPwd4,
+            mBinding.tvPwd5,
+            mBinding.tvPwd6
+        )
+        pwdDots.forEachIndexed { index, pwdDot ->
+            pwdDot.text = if(index < mPwdInputList.size) "●" else ""
+        }
+    }
+
+    /**
+     * Schedules the submission of the complete password. After PWD_SUBMIT_DELAY the last dot has
+     * been shown, and then the loading panel appears and the password goes to onPwdPayStart.
+     */
+    private fun postPwdSubmit(){
+        // The digits, such as 1,2,3,4,5,6, are joined into "123456" before posting.
+        val pwd = mPwdInputList.joinToString("")
+        val submit = Runnable {
+            // From here on the submission can no longer be withdrawn.
+            mPendingPwdSubmit = null
+            payNow()
+            mUnifyPayListener?.onPwdPayStart(pwd)
+        }
+        mPendingPwdSubmit = submit
+        mBinding.root.postDelayed(submit, PWD_SUBMIT_DELAY)
+    }
+
+    /**
+     * Withdraws the waiting submission, if there is one. The typed digits are left alone. Nothing
+     * can be waiting before the first init(), so mBinding is not touched then.
+     */
+    private fun cancelPendingSubmit(){
+        mPendingPwdSubmit?.let {
+            mBinding.root.removeCallbacks(it)
+            mPendingPwdSubmit = null
         }
     }
 }
